Long lists are tedious to move through. The panel can only move the selection one row up or one row down. Reaching the end of a subcategory listing or of a long search result means stepping through every row in between, and each step waits for its own slide.

The panel should also support two faster moves. One jumps the selection by about one screenful of rows in either direction. The other goes straight to the first or last row. Both should stop cleanly at the ends of the list, report whether the selection actually changed, and leave the selected-label ticker in the right place. Nothing should change for empty lists or for the existing one-row moves.

Today moveUp and moveDown are the only ways the selection moves. Each one changes selectedIndex by exactly one. It then calls Stamina.showScrollbar, sets a Stamina mode (1 for up, 2 for down) unless the MENU_6 header rule applies, and rebuilds the ticker through buildSelectedTicker. Nothing in the panel lets a caller move further in one step. For a list of 25 rows, getting from row 0 to row 24 takes 24 calls to moveDown, and each call starts a one-row slide.

The missing piece is the page size. The panel already knows everything needed to work it out. attach sets screen.listHeight, and every list-row pitch in the file is GameImages.getItemImage(19).getHeight() + Layout.rowSpacing. getSelectedY, paintHighlight and buildSelectedTicker all use that pitch. The number of whole rows that fit in the list band is listHeight divided by that pitch. That is the natural step for a page move.

I want to compute this once, in attach, right after listHeight and scrollable are set. I will keep it in a private field next to itemPositions and contentHeight. The class comment already says attach must run before anything else because it computes the layout that later calls read, so the page size belongs there. I will guard it with Math.max(1, ...). If the list band is shorter than one pitch, or even negative on a tiny canvas, the division gives 0 or less, and a page move must still move at least one row. Math.max(int, int) is in the platform's java.lang.Math, so no import is needed. The constructor also resets the field to 1. That mirrors how it resets contentHeight and selectedIndex, and it means a page move before attach can never use a step of 0.

For example, with listHeight 200 and a pitch of 44 (rows 40 high, rowSpacing 4), 200 / 44 gives 4 rows per page. With listHeight 30 and the same pitch, the division gives 0 and the guard raises it to 1. A page move then behaves like a plain row move without the slide.

The moves themselves share one private helper that takes a target index. It returns false when there are no labels at all. It clamps the target into 0 to labels.length - 1, and it returns false if the clamped target equals the current selection. Otherwise it stores the new index, calls Stamina.showScrollbar the way the row moves do, rebuilds the ticker and returns true. Page up and page down pass selectedIndex minus or plus the page size. First and last pass 0 and labels.length - 1.

For the empty check I test labels.length directly rather than isEmpty. isEmpty is only assigned in attach. moveDown's own guard also reads labels.length, so this keeps the new moves safe even if they are called early. Clamping to labels.length - 1 would otherwise produce -1 for an empty list.

With 25 rows and 4 rows per page, starting at index 2, page down gives index 6. Starting at index 22, 22 + 4 is 26, which clamps to 24, and the call returns true. Calling page down again at 24 clamps to 24 again and returns false. Page up from 1 gives -3, clamped to 0. Under the present code each of these takes one to four separate moveDown or moveUp calls, and the last row takes 22 more from index 2.

The return value needs thought. moveUp and moveDown return whether the move should scroll the list, and that is tied to whether they set a Stamina mode. The new moves do not set a mode at all. getSelectedY and paintHighlight both use Stamina.verticalScrollDelta with a single row pitch. That strongly suggests modes 1 and 2 drive a slide of exactly one row, and replaying a one-row slide after a four-row jump would show the wrong motion. So a page or end move simply jumps: getSelectedY recentres the new selection on the next paint and clamps it inside the content as it already does. The honest thing to report is whether the selection changed, and the method comments say so explicitly. That lets a key handler decide whether to repaint.

I also consider reusing the existing code by calling moveDown in a loop pageRows times. It would look attractive, but it rebuilds the ticker and sets the Stamina mode on every step. It would also inherit the MENU_6 rule, which suppresses scrolling only for single steps around the header. The result would be a slide of one row after a jump of several, which is the wrong picture. A single jump with one ticker rebuild is cleaner. The ticker rebuild is necessary because buildSelectedTicker captures the selected label and its y at construction time. paintHeader draws that ticker for a selected header row, and paintItem draws it for a selected list row.

In compact mode rows 0 to 2 live in the header box. A page move can land on one of them: from index 5 with 4 rows per page, page up gives 1. That is fine. buildSelectedTicker already places the ticker for compact header rows by their header pitch, paintHeader draws the selection bar for them, and paintHighlight already skips the list highlight when a header row is selected. Landing on a list row from the header, say from 0 to 4, uses the existing compact branch that counts from index 3. So compact mode needs no special case in the new moves. The page size still counts list-row pitches, and it is only a step size.

The moves deliberately leave topBarActive and bottomActive alone, just as moveUp and moveDown do. Moving focus between the bars and the list is the caller's business. Existing callers keep working unchanged: the constructor signature, attach, paint, computeItemYs and getSelectedY all behave as before. Their only new work is storing the page size. I also expose the page size through a small read-only getter, so a key handler or a test can tell how far a page move will go without recomputing the layout.

The class comment has to be corrected. It says attach computes row positions and the total content height, and it describes selection moves only generally. I extend it to mention the page size and the three kinds of move.

A test should pin down several things. First, the page size for a known list height, including the floor of 1 for a band shorter than one pitch. Second, that page down from near the end clamps to the last row and returns true, and that a repeat returns false. Third, that page up from index 1 lands on 0, and that first and last work from any index. Fourth, that an empty list returns false from every new move without touching selectedIndex. Finally, after a page move the screen's ticker should be a new object, proving that buildSelectedTicker ran, and getSelectedY should stay within listTop and listTop + listHeight - contentHeight when the list is scrollable.

@@ -1,10 +1,12 @@
 /*
  * Lays out and paints a vertical list of labelled, iconned rows for a MenuItem screen, with an
  * optional view-switch bar and search bar above it, and handles selection moves and bar actions.
+ * Selection moves go one row at a time, one page at a time, or straight to the first or last row.
  * The constructor only stores the parallel row arrays. attach must run before anything else,
- * because it binds the screen, sets the screen's list band, and computes row positions and the
- * total content height that every later call reads. paint draws the bars and then, unless the
- * screen's data is still loading, the highlight, the visible rows and the scrollbar, all offset
+ * because it binds the screen, sets the screen's list band, and computes row positions, the
+ * total content height and the page size that every later call reads. paint draws the bars and
+ * then, unless the screen's data is still loading, the highlight, the visible rows and the
+ * scrollbar, all offset
  * from getSelectedY. In compact mode the first three rows sit in a titled header box instead of
  * icon rows, and each y computation branches for that.
  */
@@ -47,12 +49,18 @@
      * Total scrolled height in pixels, built up by attach and passed to drawScrollbar.
      */
     private int contentHeight = 0;
+    /**
+     * Number of whole row pitches that fit in the list band, never less than 1. Set by attach and
+     * used as the step of movePageUp and movePageDown.
+     */
+    private int pageRows = 1;
 
     public ListPanel(String[] labels, String[] subLabels, int[] ratings, int[] commands, Image[] icons, boolean compact, boolean hasTopBar, boolean hasBottomBar) {
         this.compact = compact;
         this.hasTopBar = hasTopBar;
         this.hasBottomBar = hasBottomBar;
         this.contentHeight = 0;
+        this.pageRows = 1;
         this.selectedIndex = 0;
         this.topBarActive = false;
         this.topBarHeight = this.hasTopBar ? Layout.topBarHeight : 0;
@@ -104,6 +112,10 @@
 
         // If the content fits, scrollable is false and getSelectedY pins the content to listTop.
         this.screen.scrollable = this.contentHeight > this.screen.listHeight;
+        // One page is as many whole row pitches as fit in the list band, so a page move scrolls
+        // the content by about one screenful. Example: listHeight 200 and pitch 44 give 4. A band
+        // shorter than one pitch still pages by one row.
+        this.pageRows = Math.max(1, this.screen.listHeight / (GameImages.getItemImage(19).getHeight() + Layout.rowSpacing));
         this.buildSelectedTicker();
     }
 
@@ -319,6 +331,70 @@
     }
 
     /**
+     * Moves the selection up by one page, or to index 0 when less than a page remains above it.
+     * Returns whether the selection changed. Unlike moveUp no Stamina mode is set: the scroll
+     * delta is one row pitch, so the list jumps and getSelectedY recentres the new row.
+     */
+    public boolean movePageUp() {
+        return this.jumpTo(this.selectedIndex - this.pageRows);
+    }
+
+    /**
+     * Moves the selection down by one page, or to the last row when less than a page remains
+     * below it. Returns whether the selection changed; no Stamina mode is set.
+     */
+    public boolean movePageDown() {
+        return this.jumpTo(this.selectedIndex + this.pageRows);
+    }
+
+    /**
+     * Selects the first row. Returns whether the selection changed; no Stamina mode is set.
+     */
+    public boolean moveToFirst() {
+        return this.jumpTo(0);
+    }
+
+    /**
+     * Selects the last row. Returns whether the selection changed; no Stamina mode is set.
+     */
+    public boolean moveToLast() {
+        return this.jumpTo(this.labels.length - 1);
+    }
+
+    /**
+     * Rows moved by one page, as computed by attach; 1 before attach has run.
+     */
+    public int getPageRows() {
+        return this.pageRows;
+    }
+
+    /**
+     * Clamps target to the row range and selects it. An empty list or a target that clamps to the
+     * current row changes nothing and returns false. Otherwise the scrollbar is shown and the
+     * ticker rebuilt for the new row, as the one-row moves do.
+     */
+    private boolean jumpTo(int target) {
+        if (this.labels.length == 0) {
+            return false;
+        }
+
+        if (target < 0) {
+            target = 0;
+        } else if (target > this.labels.length - 1) {
+            target = this.labels.length - 1;
+        }
+
+        if (target == this.selectedIndex) {
+            return false;
+        }
+
+        this.selectedIndex = target;
+        Stamina.showScrollbar();
+        this.buildSelectedTicker();
+        return true;
+    }
+
+    /**
      * True while the data the current screen lists has not reached state 2. MENU_3 checks the
      * selected category, and MENU_19 checks the selected search category's default page. For
      * MENU_8 the page checked follows viewMode 2 to 5; any other viewMode does not block.
